Deleting or leaving a profile from the profile details screen happens silently. No loading indicator appears while the request runs, and a failure is only written to the log, so the user never learns that the action did not go through. Tapping twice sends the same request twice. The requests also outlive the screen, because they are not tied to the presenter's lifecycle. Delete and leave should show loading while they run and report failures the way the default card lookup does. They should not run again while one is still in flight, and they should be cleaned up with the screen.

Today deleteProfile and leaveProfile each create a fresh CompositeDisposable, add a single subscription to it, and clear it in doAfterTerminate. The stream runs on Schedulers.io() and is observed on the main thread. Success goes to an empty consumer, and an error only reaches Log.e under the YOLO_ERROR tag. The view is never touched. No showLoading, hideLoading or showError call is made for either action. A user who taps delete gets no sign that anything is happening, and if the server refuses, nothing on screen says so.

The per-call container has a second cost. It is never handed to addSubscription, so the presenter has no handle on it. When the fragment goes away, the request keeps running to the end. That is harmless now only because the callbacks do nothing. As soon as they report to the view, they must be disposed with the rest of the presenter's work, which is exactly what addSubscription already does for getDefaultCard.

The screen also guards nothing against repeated taps. Two quick calls to deleteProfile start two requests for the same profileId. The second one most likely fails because the profile is already gone, and that failure ends up in the log only.

getDefaultCard already shows the shape I want. It registers with addSubscription, calls showLoading in doOnSubscribe, and hides loading when the stream finishes. On error it calls showError with getErrorMessage, except when getErrorCode returns 401, which it drops. I reuse that 401 rule for delete and leave so the screen behaves the same for every request. An unauthorised response is probably dealt with elsewhere, and showing it here would only duplicate that. The Log.e call stays as well, with the same tag and arguments, so the log output does not change.

For hiding the loading indicator I use doAfterTerminate, not the doOnEach that getDefaultCard uses. doAfterTerminate is already called on these streams, so it is known to exist on whatever type deleteProfile and leaveProfile return. It also fires once per request, not once per signal, so hideLoading runs a single time. The success consumer stays empty. The view interface has no callback for a completed delete or leave, and inventing one would mean changing the interface and every fragment that implements it. This screen's job is the feedback that is missing around the request, not new navigation.

To stop overlapping requests I keep one boolean that delete and leave share, since deleting and leaving the same profile at once makes no sense either. The public method returns early while the flag is set. Otherwise it sets the flag and subscribes. The flag goes back to false in the same doAfterTerminate action that hides loading. That action runs after observeOn(AndroidSchedulers.mainThread()), and the presenter methods are called from the UI, so the flag is only read and written on the main thread and needs no synchronisation. Both the finish and the failure handling go into small private methods, so the two public methods differ only in which interactor call they make. I cannot write one generic helper for the whole chain, because the exact reactive type those interactor calls return is not pinned down here.

There are two edge cases. If the subscription is disposed before the request terminates, for example because the view detaches, doAfterTerminate does not run and the flag stays set. The presenter is probably created anew with its fragment through createPresenter, so that should not block a later screen, but it is worth checking. doOnSubscribe sits below subscribeOn, and subscribeOn signals onSubscribe on the calling thread, so showLoading runs on the main thread, just as in getDefaultCard. The CompositeDisposable import is no longer used, and the header comment that describes delete and leave has to be rewritten.

Here is how two cases change. Say deleteProfile("p1") fails with a non-401 error carrying the message "not allowed". Today this produces one log line and nothing on screen. With the change, the view gets showLoading, then showError("not allowed"), then hideLoading, and the log line is still written. The same failure with code 401 gives showLoading, the log line, and hideLoading, with no error shown. Now say deleteProfile("p1") is called twice before the first request ends. Today that starts two requests. With the change, the second call returns at once, and a later call only goes through after the first request has terminated.

A test with a mocked ProfileInteractor and view should pin down four things. Loading is shown and hidden exactly once per request. showError is called for a non-401 failure and not for a 401 failure. A second delete or leave during a pending one does not call the interactor again. After termination, a new call is accepted again.

@@ -1,16 +1,16 @@
 /*
  * Drives the profile details screen: it loads a profile, deletes or leaves it, and fetches the
- * profile's default card. Loading uses the base subscribe helper and the card lookup is registered
- * with addSubscription. Delete and leave each build their own CompositeDisposable instead. Those
- * two calls run on the io scheduler, log any error under the YOLO_ERROR tag, and give the view no
- * callback.
+ * profile's default card. Loading uses the base subscribe helper; delete, leave and the card lookup
+ * are registered with addSubscription. Delete and leave run on the io scheduler, show loading while
+ * in flight, and refuse to start while another delete or leave is still running. Their errors are
+ * logged under the YOLO_ERROR tag and, unless the code is 401, shown on the view. Success gives the
+ * view no callback.
  */
 package tr.com.sydenor.yolo.presentation.settings.presenters;
 
 import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import tr.com.sydenor.yolo.model.interactors.CardInteractor;
@@ -22,6 +22,8 @@
 
     private CardInteractor cardInteractor;
     private ProfileInteractor profileInteractor;
+    // True while a delete or leave request is running; both share it so the two cannot overlap.
+    private boolean profileActionInProgress;
 
     public ProfileDetailsPresenter(ProfileInteractor profileInteractor, CardInteractor cardInteractor) {
         this.profileInteractor = profileInteractor;
@@ -34,28 +36,35 @@
     }
 
     public void deleteProfile(String profileId) {
-        // A fresh container per call holds just this request, and doAfterTerminate clears it once
-        // the stream ends, which disposes the subscription. It is not registered with
-        // addSubscription.
-        final CompositeDisposable deleteProfileDisposable = new CompositeDisposable();
-        deleteProfileDisposable.add(profileInteractor.deleteProfile(profileId)
+        // Only one delete or leave may run at a time; further calls are ignored until it ends.
+        // The request is registered with addSubscription so it is disposed with the presenter.
+        if (profileActionInProgress) {
+            return;
+        }
+        profileActionInProgress = true;
+        addSubscription(profileInteractor.deleteProfile(profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(deleteProfileDisposable::clear)
+                .doOnSubscribe(disposable -> getView().showLoading())
+                .doAfterTerminate(this::onProfileActionFinished)
                 .subscribe(o -> {
-                }, throwable -> Log.e("YOLO_ERROR", throwable.getMessage(), throwable)));
+                }, this::onProfileActionFailed));
     }
 
     public void leaveProfile(String profileId) {
-        // Same lifecycle as deleteProfile: it has its own disposable that is cleared after
-        // termination, success is ignored, and errors are only logged.
-        final CompositeDisposable leaveProfileDisposable = new CompositeDisposable();
-        leaveProfileDisposable.add(profileInteractor.leaveProfile(profileId)
+        // Same lifecycle as deleteProfile: it shares the in-progress guard, shows loading while
+        // running, ignores success and reports errors through onProfileActionFailed.
+        if (profileActionInProgress) {
+            return;
+        }
+        profileActionInProgress = true;
+        addSubscription(profileInteractor.leaveProfile(profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(leaveProfileDisposable::clear)
+                .doOnSubscribe(disposable -> getView().showLoading())
+                .doAfterTerminate(this::onProfileActionFinished)
                 .subscribe(o -> {
-                }, throwable -> Log.e("YOLO_ERROR", throwable.getMessage(), throwable)));
+                }, this::onProfileActionFailed));
     }
 
     public void getDefaultCard(String profileId) {
@@ -81,4 +90,19 @@
                     }
                 }));
     }
+
+    private void onProfileActionFinished() {
+        // Runs once per delete or leave request, after success or error, on the main thread.
+        profileActionInProgress = false;
+        getView().hideLoading();
+    }
+
+    private void onProfileActionFailed(Throwable throwable) {
+        // Failures are still logged as before; 401 is kept off the view the same way as in
+        // getDefaultCard, any other code shows its message.
+        Log.e("YOLO_ERROR", throwable.getMessage(), throwable);
+        if (getErrorCode(throwable) != 401) {
+            getView().showError(getErrorMessage(throwable));
+        }
+    }
 }
